The installer task manages its file stream, the session's write stream and the session handle by hand: a nullable variable, closes listed in finally blocks and null checks. That bookkeeping leaks. If the session's write stream cannot be opened, the apk's input stream is never closed. If the first close fails, the second stream stays open. If opening the session fails, the session that was just created is left behind instead of being abandoned. The wanted outcome is that every stream and handle is reliably released and any failed session is abandoned. Everything that succeeds should behave as it does today.

Today run() declares a nullable PackageInstaller.Session, then creates and opens the session inside one try. Next it opens a FileInputStream on the apk and the session's write stream, both outside the inner try that copies the bytes. That inner try's finally calls in.close() and then out.close(). The outer catch logs the IOException and calls session.abandon() if the session is non-null. The outer finally calls session.close() under the same null check. This is the pre-Java-7 way of managing resources, and it has the usual holes.

The first hole is the ordering around the streams. The FileInputStream is opened, and then session.openWrite is called before the inner try begins. If openWrite throws an IOException, control jumps straight to the outer catch. Nothing ever closes the input stream, so one file descriptor leaks per failed attempt. Take an apk whose length the session refuses to reserve. Today that run logs the exception, abandons and closes the session, and leaves the FileInputStream open until it is garbage-collected.

The second hole is in the inner finally. in.close() runs first. If it throws, out.close() never runs, and the session's write stream stays open while the outer catch abandons the session. It is unlikely, but it is exactly what try-with-resources exists to prevent.

The third hole is the gap between createSession and openSession. Both sit in the same try, and session is only assigned once openSession returns. If openSession throws, session is still null, so the catch skips the abandon. The session id that createSession handed out stays registered with the installer. Nothing abandons it, and nothing will ever commit it.

The natural fix is try-with-resources. PackageInstaller.Session is Closeable, and so are both streams. One try-with-resources declares the session from installer.openSession(id). A nested one declares the FileInputStream and the write stream together. The compiler then guarantees that each resource which was actually opened is closed, in reverse order: out, then in, then the session. This holds whether the body finishes, throws an IOException, or throws something unchecked. The null checks and both finally blocks go away. I considered keeping the manual structure and just moving the FileInputStream inside the inner try. That fixes only the first hole, and the code stays as noisy as it is.

The one thing try-with-resources changes is timing. The resource is closed before the catch clause runs, so the catch can no longer call abandon() on a live handle. For that reason I take the id out of the resource scope. createSession gets its own small try: on an IOException it logs with the same logError(8, ApkInstallTask.class, e.toString()) call and returns. That matches today's outcome for this case, because session was null then, so there was no abandon and no close. Once id is definitely assigned, the catch that follows the session's try-with-resources calls installer.abandonSession(id). This works whether the failure came from openSession, openWrite, the copy loop, fsync, or a stream close. Abandoning by id after the handle is closed is allowed, since closing a handle only releases it and does not end the session. This also closes the third hole: a failed openSession now abandons the session it could not open.

The body of the copy loop, the fsync call, the receiver registration, the PendingIntent built with id as its request code, the commit and the "install session committed:" log line all stay as they are. Their indentation does not change, because the session's try-with-resources takes the place of the old outer try at the same depth. The comment on fsync still holds: the bytes are flushed before the stream closes and before the commit. The comment about releasing the handle on every path moves up to the try-with-resources that now provides that guarantee. The abandon comment is reworded to say that abandoning happens after the handle is closed and also covers a failed open. The receiver class is untouched. I leave getParcelableExtra alone, because its typed overload would raise the minimum API level this code can run on.

Some cases are worth walking through. In the success path, the streams close after fsync, the session is committed, then the handle is closed. The caller that runs the task synchronously and then sends its own ACTION_INSTALL_RESULT broadcast sees the same receiver registration as today. If openWrite fails, the input stream is now closed, then the session handle, then abandonSession(id) runs, and the same error is logged. If openSession fails, today nothing is abandoned; afterwards the created session is abandoned. If the apk is missing, the early return before any session exists is unchanged. A runtime exception from registerReceiver or commit is not caught today and still is not. The session handle is closed on the way out, as the old finally did.

A test should pin down a few things. After a failed copy, the installer's session list no longer contains the created session. After a successful run, the session is committed and not abandoned, and the existing broadcast-driven test keeps passing. A stubbed openSession failure should leave no orphaned session, which is the visible behaviour this rewrite adds.

The visible differences are narrow. Descriptors are released on failure, and a session whose open failed gets abandoned. Messages, log levels, the broadcast action and the constructor are unchanged, so UpdateUtils.startInstallThread needs nothing.

@@ -60,14 +60,22 @@
 				PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		// The install fails if the apk's package differs from this name.
 		params.setAppPackageName(packageName);
-		PackageInstaller.Session session = null;
+		int id;
 		try
 		{
-			int id = installer.createSession(params);
-			session = installer.openSession(id);
-			InputStream in = new FileInputStream(apk);
-			OutputStream out = session.openWrite(apk.getName(), 0, apk.length());
-			try
+			id = installer.createSession(params);
+		}
+		catch (IOException e)
+		{
+			PhonePlusLog.logError(8, ApkInstallTask.class, e.toString());
+			return;
+		}
+		// Releases this handle on every path; a committed install carries on without it.
+		try (PackageInstaller.Session session = installer.openSession(id))
+		{
+			// Both streams are closed, out first, even when opening the second one or copying fails.
+			try (InputStream in = new FileInputStream(apk);
+					OutputStream out = session.openWrite(apk.getName(), 0, apk.length()))
 			{
 				byte[] buf = new byte[8192];
 				int len;
@@ -78,11 +86,6 @@
 				// Flushes the written bytes to storage before the stream closes and the session is
 				// committed.
 				session.fsync(out);
-			}
-			finally
-			{
-				in.close();
-				out.close();
 			}
 			// Registered on the application context so it outlives the given context, and not
 			// exported so only this app's broadcast reaches it.
@@ -100,21 +103,10 @@
 		}
 		catch (IOException e)
 		{
-			// A failed copy or session call abandons the session, so a half-written apk is never
-			// committed.
+			// A failed open, copy or session call abandons the session once its handle is closed,
+			// so a half-written apk is never committed.
 			PhonePlusLog.logError(8, ApkInstallTask.class, e.toString());
-			if (null != session)
-			{
-				session.abandon();
-			}
-		}
-		finally
-		{
-			if (null != session)
-			{
-				// Releases this handle on every path; a committed install carries on without it.
-				session.close();
-			}
+			installer.abandonSession(id);
 		}
 	}
 
